The message provider only understands the bare table URI. A client that holds the URI of one message, the table URI with a numeric id on the end, cannot delete it: the provider does not match that URI, returns 0 and deletes nothing. getType returns null for every URI, so clients cannot tell a message list from a single message. Nothing tells observers when messages are deleted, and cursors returned by query never learn that their data changed. Deleting one message by its URI should work. getType should report list and item types. Deletions should notify watchers of the message table.

Right now the provider registers exactly one pattern with its UriMatcher: PushProviderConfig.AUTHORITY with PushProviderConfig.MESSAGE_TABLE_NAME, mapped to URI_CODE. Everything else is NO_MATCH. delete only deletes on that URI, and it takes the ids from selectionArgs. The usual platform way to name one row, a URI ending in the row id, matches nothing. Deleting through content://AUTHORITY/MESSAGE_TABLE_NAME/3 today goes to the switch in delete, hits no case, leaves result at 0, and message 3 stays in the database. A caller probably reads that 0 as "no such message", which is misleading.

getType always returns null, even for the URI the provider does serve. Any component that resolves the provider by MIME type, or asks whether a URI means a list or one item, gets nothing useful. Both the table URI and the new single-message URI should get a type. I will build these from the standard ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE prefixes plus a vendor suffix made from the authority and the table name. So the table URI reports "vnd.android.cursor.dir/vnd." followed by AUTHORITY, a dot and MESSAGE_TABLE_NAME, and the single-message URI reports the same suffix under "vnd.android.cursor.item". Unknown URIs still return null.

The third gap is change notification. delete calls getPushDbModel().delete(ids) and returns, so nothing is told. query returns the model's cursor as it is, with no notification URI. A list backed by a query never refreshes after a deletion made through the provider. This matters more once single messages can be deleted by URI. A screen that removes one entry should see its list update without re-querying by hand.

For matching I add a second pattern, MESSAGE_TABLE_NAME + "/#", mapped to a new URI_ITEM_CODE of 2. The "#" wildcard only accepts digits, so ContentUris.parseId on a matched URI reads a real number. The only failure left is an id too long for a long. That throws NumberFormatException, the same way a bad entry in selectionArgs already does on the table URI, so the error handling stays the same. For URI_ITEM_CODE, delete ignores selection and selectionArgs. It passes a one-element Long array to the model's delete, the call the table branch already uses, and returns 1. This follows the existing convention, where the table branch reports 1 however many ids it was given. I keep that convention instead of inventing a real count the model does not hand back.

I considered the other reading the code suggests: keep a single URI and have callers encode one id in selectionArgs. That already works, but it leaves the provider at odds with everything else on the platform that names rows by URI. It also gives getType nothing item-shaped to describe. An id in the path is the standard shape, and the table branch stays as it is for bulk deletes.

For notification I add one private helper that calls notifyChange on a fixed content URI for the table. I build that URI once from ContentResolver.SCHEME_CONTENT, the authority and the table name. I notify the table URI rather than the URI that was passed in, because a table URI notification also reaches observers registered on single-message URIs below it. A notification on the item URI, by contrast, does not reach table observers unless they asked for descendants. So deleting message 3 through its own URI still refreshes a list that watches the whole table. The helper checks getContext() for null, because a provider's context is not guaranteed in every lifecycle state. delete calls the helper only when result is non-zero, so a non-matching URI, or a table delete with no arguments, stays silent as it is today.

In query, after the model returns a cursor for URI_CODE, I call setNotificationUri with the content resolver and the same table URI, guarded by null checks on the cursor and the context. This links the two halves: a cursor from query is marked stale when any delete goes through the provider. The model probably opens the cursor on its own database. Registering it on the provider's table URI is still correct, because notifications come from the provider's delete, not from the database.

Two examples. First, delete on content://AUTHORITY/MESSAGE_TABLE_NAME/3 with null selection and args. Today it returns 0, deletes nothing and notifies nobody. With the change it matches URI_ITEM_CODE, calls the model with ids [3], returns 1 and notifies the table URI. Second, delete on the table URI with selectionArgs {"3","7"}. Today it deletes ids 3 and 7 and returns 1. With the change it still deletes both and returns 1, and it now also sends a change notification. A call on the table URI with empty selectionArgs returns 0 and sends nothing, both before and after.

Some things stay as they are on purpose. insert and update still return null and 0, because the model exposes nothing for them that I can rely on. query on the single-message URI still returns null. Filtering by id would mean guessing a column name the model owns, so I leave item queries unsupported rather than pass in a selection that might name the wrong column. That case falls through the switch as it does today, and I will say so in the comment on the static block.

The file's header comment and the comment on the static block both describe a single recognised URI and a getType that does nothing. Both become false, so I rewrite them to describe the two URIs, the item-id delete, the notifications and the MIME types. The inline comment in delete that says selection is ignored gets narrowed to the table branch. A new comment in the item branch shows that the id comes from the last path segment. The new code needs imports for Context, ContentResolver and ContentUris. All are platform classes in the same package family as the ContentProvider and UriMatcher imports.

A test should pin down several things. getType returns the dir type for the table URI, the item type for an id URI and null for an unrelated path. Deleting by id URI calls the model with exactly that one id and returns 1. A table delete with {"3","7"} still passes [3, 7] and returns 1. A registered ContentObserver on the table URI fires after each successful delete but not after a delete that returns 0. A cursor from query has the table URI as its notification URI. Query on an id URI should still return null, so that nobody assumes item queries work.

@@ -1,13 +1,18 @@
 /*
  * Exposes stored push messages to other components as a ContentProvider backed by PushDbModel.
- * Only one URI, AUTHORITY plus MESSAGE_TABLE_NAME, is recognised; query passes its arguments
- * straight through to the model, and delete treats selectionArgs as a list of numeric ids. insert,
- * update and getType do nothing, and the model is built lazily on first use rather than in
- * onCreate.
+ * Two URIs are recognised: the table URI, AUTHORITY plus MESSAGE_TABLE_NAME, and a single-message
+ * URI that appends a numeric id to it. query passes its arguments straight through to the model for
+ * the table URI; delete treats selectionArgs as a list of numeric ids on the table URI and uses the
+ * path id on the single-message URI. Deletions notify observers of the table URI, which query
+ * cursors watch. getType reports a directory or item type; insert and update do nothing, and the
+ * model is built lazily on first use rather than in onCreate.
  */
 package com.zennora.mask.push.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.Context;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,13 +31,24 @@
 
     private static final int URI_CODE = 1;
 
+    private static final int URI_ITEM_CODE = 2;
+
+    private static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
+            + PushProviderConfig.AUTHORITY + "/" + PushProviderConfig.MESSAGE_TABLE_NAME);
+
+    private static final String MIME_SUFFIX = "/vnd." + PushProviderConfig.AUTHORITY + "."
+            + PushProviderConfig.MESSAGE_TABLE_NAME;
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     private PushDbModel pushDbModel;
 
     static {
-        // Any other URI matches NO_MATCH, so delete returns 0 and query returns null.
+        // The table URI and the single-message URI ending in a numeric id. Any other URI matches
+        // NO_MATCH, so delete returns 0, query returns null and getType returns null. query on the
+        // single-message URI is not supported and also returns null.
         MATCHER.addURI(PushProviderConfig.AUTHORITY, PushProviderConfig.MESSAGE_TABLE_NAME, URI_CODE);
+        MATCHER.addURI(PushProviderConfig.AUTHORITY, PushProviderConfig.MESSAGE_TABLE_NAME + "/#", URI_ITEM_CODE);
     }
 
 
@@ -46,6 +62,16 @@
         return pushDbModel;
     }
 
+    /**
+     * Tells observers of the table URI, and of single-message URIs below it, that messages changed.
+     */
+    private void notifyMessagesChanged() {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -54,7 +80,14 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case URI_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUFFIX;
+            case URI_ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUFFIX;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -67,7 +100,7 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         AppLog.i(TAG, "delete: " + uri.toString());
         int result = 0;
-        // selection is ignored here; only selectionArgs matter. For example selectionArgs
+        // On the table URI selection is ignored; only selectionArgs matter. For example selectionArgs
         // {"3","7"} becomes ids [3, 7] and deletes both rows.
         int match = MATCHER.match(uri);
         switch (match) {
@@ -85,6 +118,15 @@
                     result = 1;
                 }
                 break;
+            case URI_ITEM_CODE:
+                // selection and selectionArgs are ignored; the id comes from the last path segment,
+                // so a URI ending in /3 deletes row 3 and returns 1.
+                getPushDbModel().delete(new Long[]{ContentUris.parseId(uri)});
+                result = 1;
+                break;
+        }
+        if (result != 0) {
+            notifyMessagesChanged();
         }
         return result;
     }
@@ -103,6 +145,10 @@
         switch (match) {
             case URI_CODE:
                 cursor = getPushDbModel().query(projection, selection, selectionArgs, sortOrder);
+                if (cursor != null && getContext() != null) {
+                    // Deletions notify CONTENT_URI, so this cursor learns when its data is stale.
+                    cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+                }
                 break;
         }
         return cursor;
